The forest location screen crashes when the local IFMT hierarchy data is missing or incomplete. On a device where the master data has not been loaded yet, opening the screen from the previous step fails while it reads the hierarchy or master tables. If a table exists but has no rows, the first circle, division or range cannot be shown and the screen also crashes. It should not crash in either case. When no location can be shown, the user should get a clear message and be returned to the previous screen. Screens with complete data must behave exactly as they do today.

Today onCreate calls block() first, then setcircle(). Each loader calls the next, so a single setcircle call fills circle, division, range, block when the hierarchy has one, and beat. Right after that, onCreate reads circle_arr.get(0), division_arr.get(0) and range_arr.get(0) and puts them into the three fixed text views. Its own comment admits that each list must hold at least one row, because get(0) on an empty list throws IndexOutOfBoundsException. Nothing enforces that. If any of circle_master, division_master or range_master has no rows, the activity dies in onCreate.

There is a worse case hidden in the loaders. In setcircle, setdivision, setrange, setblock and setbeat, the rawQuery call sits before the try, not inside it. The try only wraps the clearing and the row loop, and its catch swallows whatever happens there. A SELECT on a table that does not exist throws SQLiteException from rawQuery, and that escapes the method. block() has the same shape for its query on hierarchy. Because onCreate calls block() before setcircle(), a device that has never received the IFMT tables crashes on its very first query.

So there are two triggers. One is a missing table, which throws out of rawQuery. The other is a table with no rows, which ends in get(0) on an empty list. I want both to end the same way: the loaders finish with empty lists, the chain keeps going, and onCreate decides what to do when there is nothing to show.

For the missing table, the simplest approach that fits these methods is a small private helper. It runs the SQL and, if rawQuery throws SQLiteException, returns an empty MatrixCursor with id and name columns. I considered declaring each cursor as null, moving rawQuery into the existing try, and null-checking before each close. That touches two separate spots in every loader, because the extra close after the try uses the cursor directly. With the helper, each loader changes in exactly one line and everything after it stays as it is. The loop already checks getCount() > 0, so a zero-row cursor leaves both lists cleared and empty. Both close calls work on a MatrixCursor, and closing it twice is harmless, just as it is for a real cursor today.

I give the empty cursor id and name columns so it matches what the loaders look up with getColumnIndex. For the hierarchy query in block(), only getCount is read, so the column names do not matter there. An empty result makes block() return false, the same result it gives today when the table exists but has no Block row. The block spinner is then hidden, and validation skips it.

I catch SQLiteException specifically rather than Exception. A missing table is the failure I am handling, and a wider catch could hide unrelated problems in a call that runs outside the existing try blocks. I also print the stack trace, as block() already does in its own catch, so the cause still shows up in the log.

For the empty lists, the check belongs in onCreate, right after setcircle() and before the three get(0) reads. If circle_arr, division_arr or range_arr is empty, the screen cannot show its fixed location or build the strings later saved under circle, division and range. It shows a toast explaining that the forest location data is not available, calls finish() and returns. The return matters. Without it, onCreate would go on to the get(0) reads and crash anyway. Returning before the lock, unlock and next listeners are wired is fine, because the activity is finishing.

Checking the name lists is enough to protect the id lists too. In every loader the id is added before the name for each row. So whenever circle_arr has an element, circle_id has at least as many, and the same holds for division and range. SubmitData2SQLiteDB reads index 0 of circle_id, division_id and range_id. It can only run after onCreate has got past the new check, so those reads are covered without touching the submit path.

Beat and block are different. They are spinners, not fixed text, and an empty list there does not crash. The NothingSelectedSpinnerAdapter shows only its placeholder row, getSelectedItem stays null, and allspinnerValidation stops the user with "All Fields Are Mandatory". With the helper, a missing beat_master or block_master also lands in that state instead of crashing. The user cannot submit an incomplete location, which is reasonable. I leave that validation message alone, since changing it is not part of this task.

Take a fresh device with no circle_master table in IFMT. Today the order is this: block() runs first, and if hierarchy is also missing, rawQuery throws SQLiteException in onCreate and the app stops. If hierarchy happens to exist, setcircle's rawQuery throws instead. After the change, block() gets an empty cursor and returns false, so the block spinner is hidden. setcircle gets an empty cursor and leaves circle_arr empty. The chain runs through division, range and beat with empty or real results. Back in onCreate, the new check sees the empty circle_arr, shows the toast and finishes, and the user is back on the previous step.

A second example: all tables exist, circle_master and division_master each hold one row, and range_master has none. Today setrange leaves range_arr empty, and range_arr.get(0) throws IndexOutOfBoundsException after the circle and division reads have already succeeded. After the change, the check sees range_arr.isEmpty() and finishes with the toast, so nothing reaches get(0).

With complete data, nothing observable changes. Every table exists, so the helper simply returns what rawQuery returns. The lists fill as before, the check passes, and the first circle, division and range still appear as fixed text. The previous screen still starts this activity with a plain intent. A test that follows the first page into this one with populated data should still get the same page with the same texts. I do not change setcompartment, which already passes a bound argument and is not part of the onCreate chain.

Some comments need to change with this. The onCreate note about get(0) has to say that empty lists are now caught before the read. The setcircle note about swallowed exceptions should also say that a missing table yields empty lists rather than an exception. The pattern notes on setdivision and setrange refer back to setcircle, so they stay accurate.

A test should pin down three things. First, an IFMT database with no tables: starting the activity must not throw, and the activity must be finishing. Second, tables present but range_master empty: the same result, a finished activity with no exception. Third, a populated database: the circle, division and range views show the first row of each table, and block visibility follows whether hierarchy contains a Block row. A missing hierarchy table should also leave choose_block hidden.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -178,8 +180,15 @@
         setcircle();
 
         // Only the first row of each master table is used, shown as fixed text rather than a
-        // choice. Each list must hold at least one row, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // choice. A master table that is missing or has no rows leaves its list empty, and
+        // get(0) on an empty list would throw IndexOutOfBoundsException, so the screen tells the
+        // user and closes instead. The id lists are filled before the name lists on each row, so
+        // a non-empty name list also means index 0 exists in its id list for SubmitData2SQLiteDB.
+        if (circle_arr.isEmpty() || division_arr.isEmpty() || range_arr.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Forest location data is not available on this device. Please load the master data first.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String circletxt=String.valueOf(circle_arr.get(0));
         String divisiontxt=String.valueOf(division_arr.get(0));
         String rangetxt=String.valueOf(range_arr.get(0));
@@ -465,14 +474,29 @@
     }
 
     /**
-     * Fills circle_id and circle_arr from circle_master in IFMT, then calls setdivision. An
-     * exception while reading is swallowed, leaving the lists as far as they got; the cursor and
-     * database are closed after the try on both paths.
+     * Runs sql on db and returns its cursor. When the query fails, as it does when the IFMT
+     * master data has not been loaded and the table is missing, it returns an empty cursor with
+     * id and name columns instead, so the loaders finish with empty lists and the chain carries
+     * on.
+     */
+    private Cursor queryOrEmpty(SQLiteDatabase db, String sql) {
+        try {
+            return db.rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return new MatrixCursor(new String[]{"id", "name"});
+        }
+    }
+
+    /**
+     * Fills circle_id and circle_arr from circle_master in IFMT, then calls setdivision. A missing
+     * table gives empty lists, and an exception while reading is swallowed, leaving the lists as
+     * far as they got; the cursor and database are closed after the try on both paths.
      */
     private void setcircle() {
 
         SQLiteDatabase myDatabase = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        Cursor cur = myDatabase.rawQuery("SELECT * FROM circle_master", null);
+        Cursor cur = queryOrEmpty(myDatabase, "SELECT * FROM circle_master");
 
         try
         {
@@ -512,7 +536,7 @@
     private void setdivision() {
 
         SQLiteDatabase myDatabase1 = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        Cursor cur1 = myDatabase1.rawQuery("SELECT * FROM division_master", null);
+        Cursor cur1 = queryOrEmpty(myDatabase1, "SELECT * FROM division_master");
 
         try
         {
@@ -543,7 +567,7 @@
     private void setrange() {
 
         SQLiteDatabase myDatabase1 = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        Cursor cur1 = myDatabase1.rawQuery("SELECT * FROM range_master", null);
+        Cursor cur1 = queryOrEmpty(myDatabase1, "SELECT * FROM range_master");
 
         try
         {
@@ -587,7 +611,7 @@
 
 
         SQLiteDatabase myDatabase1 = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        Cursor cur1 = myDatabase1.rawQuery("SELECT * FROM block_master", null);
+        Cursor cur1 = queryOrEmpty(myDatabase1, "SELECT * FROM block_master");
 
         try
         {
@@ -658,7 +682,7 @@
 
 
         SQLiteDatabase myDatabase1 = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        Cursor cur1 = myDatabase1.rawQuery("SELECT * FROM beat_master", null);
+        Cursor cur1 = queryOrEmpty(myDatabase1, "SELECT * FROM beat_master");
 
         try
         {
@@ -802,7 +826,8 @@
 
         SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
 
-        Cursor cursor = SQLITEDATABASE.rawQuery("SELECT * FROM hierarchy WHERE name='Block'", null);
+        // A missing hierarchy table gives an empty cursor, so the answer is false.
+        Cursor cursor = queryOrEmpty(SQLITEDATABASE, "SELECT * FROM hierarchy WHERE name='Block'");
         try {
 
             if (cursor.getCount() > 0) {
